A note row gives unhelpful failures when it is misused or misconfigured. If the row layout lacks the date, content or background panel view, the failure is a bare NullPointerException. For the panel it only surfaces when a coloured note is first shown. A note with a null colour also ends in a NullPointerException, after the row has already taken the new texts. Both failures should say what is wrong: which view is missing, or which colours are accepted. A call with a null colour should leave the row untouched. Unknown colour words must keep working as they do now.

Today the constructor calls init, which asks the context for a LayoutInflater, inflates activity_note into the row and looks up three views by id: dates, contents and back_panel. Nothing checks the results. If getSystemService returns null, the first symptom is a NullPointerException on the inflate call. If the layout has no dates or contents view, the NullPointerException comes from the setTypeface calls a few lines later. The trace then points at a typeface line, not at the layout that is actually wrong.

The panel is worse. init never touches panel after finding it, so a missing back_panel goes unnoticed at construction. It only blows up when setContent reaches panel.setColorFilter, which means on the first red, orange, yellow, green or blue note. A layout without the panel would pass any check that only shows white notes. Then it would crash in a list adapter far from the real cause.

setContent has a similar weakness with its colour argument. It writes the date and content texts first and only then calls color.equals(COLOR_WHITE). A null colour therefore ends in a NullPointerException with no message, and the row is left half-updated: new texts, old colours. The existing comment says color must not be null, but nothing enforces that in a way a caller can understand.

I want each of these failures to happen at the point where the contract is broken, with a message that names the problem. In init, a null inflater becomes an IllegalStateException saying the context provides no LayoutInflater. The three lookups go through a small private helper. The helper calls findViewById and throws an IllegalStateException naming the layout and the missing id if the result is null. Because the file already assigns findViewById results without casts, the helper can stay generic over View and return the typed view directly. The three fields keep their types and names.

In setContent, a null colour is rejected before anything is written. It throws an IllegalArgumentException listing the accepted words. The list is built from the COLOR_ constants so it cannot drift from the words the branches compare against. The message also includes the date, which is the easiest way to tell which stored note carries the bad value. Validating first means a failed call leaves both texts and all colours exactly as they were.

I considered also rejecting colour words that match none of the six. That would be a real behaviour change, not just a better error. Today an unknown word only sets the two texts and leaves colours alone, and the tests exercise exactly that with "purple". Stored notes probably rely on it as well, since the colour is saved data. So unknown words keep their current path, and only null, which already fails today, gets a clear failure instead of a bare one.

Two comments need mending. The remark before the colour chain says color must not be null "since equals is called on it". That reason no longer holds once null is caught earlier, so the comment keeps only the part about unmatched words. The class header says init must run before setContent. I extend it to say that init now fails with a named id when the layout lacks one of the views. Otherwise the header would still describe the old, silent lookup.

Take setContent("2026-01-01", "milk", null) as an example. Currently the row shows "2026-01-01" and "milk", then throws a NullPointerException from color.equals. With the new lines it throws IllegalArgumentException with "note color must be one of red, orange, yellow, green, blue or white, but was null (date 2026-01-01)", and neither text changes. setContent("2026-01-01", "milk", "purple") behaves the same as before: both texts are set and no colour changes. The red, white and yellow calls also run the same branches as before, because the check sits only in front of them.

For a layout missing back_panel, construction currently succeeds, and a later setContent with "red" throws a NullPointerException inside the red branch. With the new lines the constructor itself throws IllegalStateException with "activity_note layout has no view with id back_panel". For a missing dates view, the bare NullPointerException at mDate.setTypeface becomes the same message with "dates".

A test should check three things. A null colour throws IllegalArgumentException whose message lists the six words. After that failure, the date and content texts still hold their previous values. The existing red, white, yellow and purple calls still produce the same text and colour results. The layout checks are harder to reach from a unit test, because activity_note is a fixed resource. Those checks mainly protect future layout edits, and their messages are the part worth reviewing by eye.

@@ -3,7 +3,10 @@
  * activity_note into this RelativeLayout and keeps the date text, content text and background
  * panel views. setContent then fills both texts and picks colours from the color string: it tints
  * the panel with a MULTIPLY filter and colours the date from a matching resource. init must run
- * before setContent, because setContent writes through the views that init finds.
+ * before setContent, because setContent writes through the views that init finds. If
+ * activity_note lacks any of those views, or the context offers no LayoutInflater, init fails at
+ * once with an IllegalStateException naming what is missing, instead of a bare
+ * NullPointerException on first use.
  */
 package com.landalio.hanul.note.dontforgetme;
 
@@ -49,16 +52,33 @@
 
     public void init() {
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("cannot build a note row: context provides no LayoutInflater");
+        }
         // Passing this as the root attaches the inflated layout as children of this view, so the
         // findViewById calls below search that content.
         View view = inflater.inflate(R.layout.activity_note, this);
-        mDate = view.findViewById(R.id.dates);
-        mContent = view.findViewById(R.id.contents);
-        panel = view.findViewById(R.id.back_panel);
+        // Each lookup fails here with the missing id rather than later at the first call that
+        // touches the view; panel in particular is not used until a coloured note is shown.
+        mDate = requireView(view, R.id.dates, "dates");
+        mContent = requireView(view, R.id.contents, "contents");
+        panel = requireView(view, R.id.back_panel, "back_panel");
 
         // Both texts use the monospace face, set once here rather than on each setContent call.
         mContent.setTypeface(Typeface.MONOSPACE);
         mDate.setTypeface(Typeface.MONOSPACE);
+    }
+
+    /**
+     * Looks up a view of the inflated activity_note layout and fails with the layout and id name
+     * when it is absent, so a broken layout is reported where it is inflated.
+     */
+    private <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("activity_note layout has no view with id " + idName);
+        }
+        return found;
     }
 
     /**
@@ -67,11 +87,18 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void setContent(String date, String content, String color) {
+        // A null color is rejected before anything is written, so a failed call leaves the row
+        // exactly as it was instead of showing new texts with stale colours.
+        if (color == null) {
+            throw new IllegalArgumentException("note color must be one of " + COLOR_RED + ", "
+                    + COLOR_ORANGE + ", " + COLOR_YELLOW + ", " + COLOR_GREEN + ", " + COLOR_BLUE
+                    + " or " + COLOR_WHITE + ", but was null (date " + date + ")");
+        }
         mDate.setText(date);
         mContent.setText(content);
 
-        // color must not be null, since equals is called on it. A value matching none of the six
-        // words only sets the two texts and leaves all colours as they were.
+        // A value matching none of the six words only sets the two texts and leaves all colours
+        // as they were.
         if (color.equals(COLOR_WHITE)) {
             // ver > LOLLIPOP_MR1 means API 23 or higher; for example, ver 22 falls to the else
             // branch.
